After the 3-D Secure page we ask the gateway once for the state of the order. If that one question fails, say because the phone changes network as the browser page closes, the customer is told the request failed although the payment may well have gone through. Please have the state question asked up to three times, with a pause of about two seconds in between, before it is reported as failed. The progress dialog should show which try is running from the second one on. Payments and alias requests must still be sent only once.

When mPaymentCheck is set, doInBackground returns whatever sendPaymentCheck gives and has no second chance. Any exception goes to the catch below, which logs "request failed" and returns null, and by the class comment the screen then gets a failed answer through setError. For most requests that is reasonable. For the state question it is a poor outcome: the customer has just been through the 3-D Secure page, the order probably has a definite result at the gateway, and all that went wrong is that we did not manage to read it.

The state question differs from everything else this task sends in that it only asks. Putting it a second time should not alter the order, whereas sending a payment again after a lost answer could charge the card twice, because the gateway may have accepted the first one. So I want the repetition tied to the mPaymentCheck branch alone. A loop around the whole try block in doInBackground would be shorter, but it would also cover the alias and payment requests, and that must not happen.

I put the loop in its own method, checkPayment, and let it throw the last exception when the tries are used up. doInBackground keeps its catch, so the final failure still gets the same log line and the same null result, and the reporting to the screen needs no new path. I considered making the number of tries an option beside setPaymentCheck, but AbstractOPResponseActivity is what switches the check on, and with an option it would go on asking once until somebody changed it too. Three tries and 2000 milliseconds as constants are enough, and the benefit arrives without touching the activity.

Take a check whose first request throws and whose second is answered with a normal response. Today the first exception leads straight to null and the customer sees a failure. With the loop, attempt is 1, which is below CHECK_ATTEMPTS, so the exception is logged as a warning, the task waits 2000 milliseconds, and the second answer is returned as if nothing had happened. If all three requests throw, the third exception leaves checkPayment, the catch returns null, and the screen gets the failure it gets now, only later: two pauses make four seconds, plus the time the two extra requests take.

That extra time is why the dialog has to say something. It is shown as an indeterminate spinner with a fixed text, so a customer who waits several seconds longer has no sign that anything is moving. I keep the text from op_progress in a field and append the running try, so a text of "Please wait" becomes "Please wait (2/3)" and then "Please wait (3/3)". Plain digits need no new string resource and no translation. The first try leaves the text alone, so a check that succeeds at once looks exactly as it does today.

The count has to travel from the background thread to the dialog, and publishProgress with onProgressUpdate is the route AsyncTask offers for that. It means the progress type parameter changes from Void to Integer. Callers hold the object as OPProgressTask, so they should compile unchanged; only code that stored it as an AsyncTask with a Void progress type would object, and I know of none. I publish the number before the pause rather than after it, so the customer learns at once that the wait goes on.

Cancelling deserves care because there is now a sleep in the background. If the task is cancelled with interruption during the pause, Thread.sleep throws InterruptedException, which leaves the loop and ends in the existing catch. If it is cancelled without interruption, the next failing request finds isCancelled true and throws instead of starting another round. A check cancelled that way during the pause may therefore still send one more question, which is harmless since it only reads.

An answer that does arrive is never questioned. If the gateway says the payment was refused, that is a result, and the loop returns it on the spot. Only an exception counts as not having reached or read the gateway. One thing still has to be checked: that OPSender can be used for several checks in a row with the same payment data. It probably can, because the arguments are the same each time and the object is made to send requests, but I would confirm that it keeps nothing from a failed call.

A test should pin down the number of calls with a sender that fails on demand. One failure followed by an answer should give two calls and that answer; three failures should give exactly three calls and a failed result; a refusal on the first call should give one call. Just as important is the opposite case: a plain payment whose request throws must still lead to a single sendRequest call. The dialog text for the second try is worth one assertion as well.

@@ -13,9 +13,15 @@
 
 /**
  * Sends one request to the gateway in the background, with a progress dialog, and hands the answer to the screen
- * (setResponse), or a failed answer (setError) when the gateway could not be reached or read.
+ * (setResponse), or a failed answer (setError) when the gateway could not be reached or read. Only the question for
+ * the order's state is repeated before it counts as failed; payments and aliases are sent once.
  */
-public class OPProgressTask extends AsyncTask<Void, Void, OPServerResponse> {
+public class OPProgressTask extends AsyncTask<Void, Integer, OPServerResponse> {
+
+	/** How often the order's state is asked for before the check counts as failed. */
+	private static final int CHECK_ATTEMPTS = 3;
+	/** Pause between two of these questions, in milliseconds. */
+	private static final long CHECK_PAUSE_MS = 2000;
 
 	private static final String TAG = OPProgressTask.class.getName();
 
@@ -26,6 +32,7 @@
 	private final String mCharset;
 	private final OPSender mSender = new OPSender();
 	private boolean mPaymentCheck;
+	private String mProgressText;
 	private ProgressDialog mProgress;
 
 	public OPProgressTask(AbstractOPResponseActivity activity, OPPayData payData, OPCredentials credentials, Context context) {
@@ -40,22 +47,25 @@
 		mSender.setCardNumberChanged(changed);
 	}
 
-	/** Asks for the order's state instead (after the 3-D Secure page). */
+	/**
+	 * Asks for the order's state instead (after the 3-D Secure page). The question changes nothing at the gateway, so
+	 * it is asked again after a short pause when the gateway could not be reached or read.
+	 */
 	public void setPaymentCheck() {
 		mPaymentCheck = true;
 	}
 
 	@Override
 	protected void onPreExecute() {
-		mProgress = ProgressDialog.show(mContext, null,
-				mContext.getString(OPUtils.getResId(mContext, OPUtils.resTypes.STRING, "op_progress")), true);
+		mProgressText = mContext.getString(OPUtils.getResId(mContext, OPUtils.resTypes.STRING, "op_progress"));
+		mProgress = ProgressDialog.show(mContext, null, mProgressText, true);
 	}
 
 	@Override
 	protected OPServerResponse doInBackground(Void... params) {
 		try {
 			if (mPaymentCheck)
-				return mSender.sendPaymentCheck(mPayData, mCredentials, mContext, mCharset);
+				return checkPayment();
 			if (mPayData.getPayType() == OPPayType.NewPaymentWithSaveAlias) {
 				// the card is saved as an alias first, then paid with it
 				mPayData.setPayType(OPPayType.NewAlias);
@@ -72,6 +82,30 @@
 		}
 	}
 
+	/**
+	 * Asks for the order's state, up to CHECK_ATTEMPTS times. Any answer of the gateway ends the check, a refusal too;
+	 * only a question that failed is repeated. Throws what the last one failed with.
+	 */
+	private OPServerResponse checkPayment() throws Exception {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return mSender.sendPaymentCheck(mPayData, mCredentials, mContext, mCharset);
+			} catch (Exception e) {
+				if (attempt >= CHECK_ATTEMPTS || isCancelled())
+					throw e;
+				Log.w(TAG, "payment check " + attempt + " failed, asking again", e);
+			}
+			publishProgress(attempt + 1);
+			Thread.sleep(CHECK_PAUSE_MS);
+		}
+	}
+
+	/** Shows which try of the payment check is running, from the second one on. */
+	@Override
+	protected void onProgressUpdate(Integer... attempts) {
+		mProgress.setMessage(mProgressText + " (" + attempts[0] + "/" + CHECK_ATTEMPTS + ")");
+	}
+
 	@Override
 	protected void onPostExecute(OPServerResponse response) {
 		mProgress.dismiss();
